The overall activation state of a user configuration carries the earliest and latest state-change times, but only as two raw dates, and both are null when the object is built from the configuration id and state alone. Anyone who wants to know how long the changes took, whether an activation has stood still since some moment, or whether all its changes fall in a given period must redo the null checks and comparisons each time. The entity should answer these questions itself, with a clear answer when the times are unknown, and without changing what is mapped to the view.

The class maps the vBASEnterpriseActivationOverallState view and carries, next to the state value, the earliest and latest state-change times. Today those two times are only stored and handed back. The max getter returns its field as it stands, and no line next to it relates the two dates to each other. The entity holds everything needed to say whether an activation is still moving, yet it leaves the arithmetic to whoever receives it.

That arithmetic has a trap that the code itself points out. The constructor that takes only the configuration id and the overall state leaves both dates null, and its comment warns callers not to assume the time bounds are set. A warning in a constructor body is easy to miss from the outside. A caller holding an entity built that way, who subtracts one date's getTime() from the other's, gets a NullPointerException. DeviceManagerBean casts a result to this entity, so instances do travel out of the persistence layer into other code.

I want four answers on the entity: whether both times are set, how long the span between them is, whether nothing has changed since a given moment, and whether every change lies inside a given period. They all follow from the two dates already held, so no new column, field or query is needed. Putting them here rather than in a helper keeps the treatment of missing times next to the constructor that causes them.

The mapping is where care is needed. The header says Hibernate works through the getter and setter pairs, because the id annotation sits on a getter. Under that access style, any argument-free method starting with get or is looks like a persistent property. Without further marking, the window check and the span would be taken for columns that the view does not have, and they have no setters either, so building the mapping would probably fail at startup. Both therefore carry javax.persistence.Transient, from the same package as the Id and Table annotations already imported. The two questions that take dates as arguments do not have the shape of a property and need no annotation.

I could avoid the annotation by choosing names that do not start with get or is. That would work, but it would hide the reason in a naming accident, and a later rename could break the mapping without anyone seeing why. An explicit marker, with a sentence in the header, states the rule for the next person who adds a derived value. Storing the span in a field is no better: it would have to be kept in step with two setters that Hibernate calls in an order I do not want to depend on. Computing on demand is cheap and cannot go stale.

For unknown times I follow what the class already does, which is to use null for a missing date. The span is a Long and comes back as null when either end is missing. Returning zero would be wrong, because zero is a real answer: it means the earliest and latest change coincide. The two yes-or-no questions answer false when the time they need is missing, since nothing can then be confirmed. A caller who must tell a plain no from a missing time can ask the window check first, and the comments say so.

Take a minimum of 1000 and a maximum of 4000 milliseconds since the epoch. At present the entity gives back those two dates and nothing more. With the new methods the span is 3000. Asked whether the state is unchanged since 4000, it says false, because a change at exactly that moment counts as a change since then; asked about 4001, it says true. The period from 1000 to 4001 contains every change, while the period from 1000 to 4000 does not, as its end is exclusive.

I make the period include its start and exclude its end on purpose. Consecutive periods then share a boundary without both claiming the same change. It also agrees with the standing-still question: if every change lies before the end of a period, the state is unchanged since that end. Both rest on the same strict comparison of the latest change.

Now take an entity built with configuration id 7 and state 2 only. Both dates are null, as today. The window check gives false, the span gives null, and the two questions give false without touching the missing dates. If only the latest time is set, the standing-still question can still be answered, since it needs nothing else, while the span and the period question stay unknown.

The comparisons go through getTime() rather than before and after. The persistence layer may well hand over java.sql.Timestamp values while a caller passes a plain java.util.Date, and the two types are not meant to be compared freely with each other. Milliseconds put both on the same footing. The price is that differences below a millisecond are ignored, which should not matter for questions about how long an activation has stood still.

Some things I leave alone. The constructor with both dates stores them as passed and does not check their order, so a reversed pair would give a negative span and a period answer without meaning. Rejecting it would add an exception that current callers do not meet, so I document the expectation there instead. A null moment or period end is a caller's mistake and gets no special handling. The class is also Serializable, and public methods enter into a computed serial version id, so it still has to be checked whether serialized instances are ever exchanged between different builds.

A test should pin the exact boundaries above, the coinciding case with a span of zero, the entity without dates, and one with only the latest time. It should also mix a Timestamp in the entity with a plain Date as argument. Most valuable is a check that the Hibernate mapping still builds and loads a row, because that is the one place where a missing annotation would show, and plain unit tests would pass regardless.

@@ -2,7 +2,8 @@
  * Maps each row of the vBASEnterpriseActivationOverallState view to one object keyed by user
  * configuration id, holding the earliest and latest state-change times and an overall state value.
  * Because the id annotation sits on a getter, Hibernate reads and writes every column through the
- * getter and setter pairs.
+ * getter and setter pairs. Values derived from the two times have no column in the view, so their
+ * getters must be marked transient.
  */
 package com.brarovia.bes.bas.devicemanager.entity;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 import org.hibernate.annotations.Type;
@@ -27,7 +29,9 @@
 @Table(name = "vBASEnterpriseActivationOverallState")
 /**
  * Entity EnterpriseActivationOverallStateEntity for querying the 
- * overall state of the activation request.
+ * overall state of the activation request. The earliest and the latest 
+ * state change form a window, and the entity answers questions about it, 
+ * such as how long it is or whether the state has stood still.
  */
 public class EnterpriseActivationOverallStateEntity implements Serializable
 {
@@ -53,11 +57,21 @@
      */
     public EnterpriseActivationOverallStateEntity(final int userConfigId, final int overallEastate)
     {
-        // Both dates stay null on this path, so callers must not assume the time bounds are set.
+        // Both dates stay null on this path, so isStateChangeWindowKnown() answers false and the
+        // span is null.
         this._userConfigId = userConfigId;
         this._overallEastate = overallEastate;
     }
     
+    /**
+     * Constructor to create an EnterpriseActivationOverallStateEntity with its state-change window.
+     * The dates are stored as passed. Their order is not checked, so the earliest change has to 
+     * come first for the questions about the window to make sense.
+     * @param userConfigId id of the User Configuration.
+     * @param minLastEastateChange time of the earliest state change, or null if not known.
+     * @param maxLastEastateChange time of the latest state change, or null if not known.
+     * @param overallEastate overall state.
+     */
     public EnterpriseActivationOverallStateEntity(final int userConfigId, final Date minLastEastateChange, final Date maxLastEastateChange, final int overallEastate)
     {
         this._userConfigId = userConfigId;
@@ -91,6 +105,10 @@
         this._minLastEastateChange = minLastEastateChange;
     }
     
+    /**
+     * Time of the latest state change, the end of the state-change window.
+     * @return the latest change, or null if it is not known.
+     */
     @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
     public Date getMaxLastEastateChange()
     {
@@ -99,6 +117,55 @@
     public void setMaxLastEastateChange(final Date maxLastEastateChange)
     {
         this._maxLastEastateChange = maxLastEastateChange;
+    }
+    
+    /**
+     * Tells whether both ends of the state-change window are set.
+     * @return true if the earliest and the latest change are both known.
+     */
+    @Transient
+    public boolean isStateChangeWindowKnown()
+    {
+        return _minLastEastateChange != null && _maxLastEastateChange != null;
+    }
+    
+    /**
+     * Time that passed between the earliest and the latest state change.
+     * @return span in milliseconds, zero if both coincide, or null if the window is not known.
+     */
+    @Transient
+    public Long getStateChangeSpanMillis()
+    {
+        if (!isStateChangeWindowKnown())
+        {
+            return null;
+        }
+        return Long.valueOf(_maxLastEastateChange.getTime() - _minLastEastateChange.getTime());
+    }
+    
+    /**
+     * Tells whether the state has stood still since the given moment. A change at exactly that
+     * moment counts as a change since then.
+     * @param moment moment to compare the latest change with.
+     * @return true if the latest change is before the moment, false if it is not or is not known.
+     */
+    public boolean isStateUnchangedSince(final Date moment)
+    {
+        // Milliseconds are compared because a Timestamp and a plain Date may meet here.
+        return _maxLastEastateChange != null && _maxLastEastateChange.getTime() < moment.getTime();
+    }
+    
+    /**
+     * Tells whether every state change lies in the given period.
+     * @param from start of the period, inclusive.
+     * @param to end of the period, exclusive.
+     * @return true if the whole window is in the period, false if it is not or is not known.
+     */
+    public boolean isEveryStateChangeWithin(final Date from, final Date to)
+    {
+        return isStateChangeWindowKnown()
+                && _minLastEastateChange.getTime() >= from.getTime()
+                && _maxLastEastateChange.getTime() < to.getTime();
     }
     
     public int getOverallEastate()
